The failure handling in the config loading code repeats itself. The live load has a separate log call for every exception type, and these differ only in the first word of the message. Both the live and the local load also pull the same details out of the exception and the environment before reporting a tracking event. The live load keeps its result in a mutable variable that it does not need. Please remove this repetition so that a future change to the failure reporting has one place to go. Log texts, event properties and fallback behaviour must stay exactly as they are.

The catch block of `loadLiveConfig` holds a `when` over the exception with six outcomes, and each one calls `Log.e` with the same tag, the same " with error message: " text and the same `e.message`. The only part that varies is the leading word: "JsonException", "CancellationException", "ExecutionException", "InterruptedException", "TimeoutException" or plain "Exception". Anyone who wants to change the wording or the level has to do it six times, and a missed branch would go unnoticed.

The second repetition sits in the calls to `trackLoadError`. Both the live and the local catch block pass `e.javaClass.getSimpleName()`, `e.message` and `environment?.toString()`, and the two calls differ only in the source, "caasLive" or "caasLocal". The function therefore takes four string parameters, although the exception and the source are all that a caller really decides. Three of those parameters are nullable strings and the fourth is also a string, so swapping two of them would still compile.

I let the `when` produce only the label and keep a single `Log.e` call in the catch block. The mapping goes into a small private function, `errorLabel`, next to `trackLoadError`. The catch block then reads as three steps: log, track, return null. The shared part of the message exists once, and a new exception type costs one line in the mapping.

The tempting shortcut is to drop the `when` and log `e.javaClass.simpleName`. That would change the log text. A `JsonSyntaxException` is logged today as "JsonException", and a type outside the list, such as an `IllegalArgumentException`, is logged as "Exception". The simple name would print the concrete class in both cases. Someone may filter the log on the present words, and this is a refactor, so I keep the explicit mapping with its present words.

One condition in the `when` can go without any effect. The first branch tests for `JsonSyntaxException` and for `JsonParseException`, but in Gson the former is a subclass of the latter, so the second test alone matches both. With that test gone, nothing needs the `JsonSyntaxException` import, and I drop it too. The remaining types do not extend one another, so the order of the branches does not influence which label is chosen. I keep the order anyway.

For tracking, `trackLoadError` takes the exception and the source, and derives the type, the message and the environment itself. The old parameter named `environment` hid the property of the same name inside the function; with the parameter gone, the name refers to the property, and `environment?.toString()` gives the same string or null as it did at the call sites. The call is synchronous, so the property is read at practically the same moment as before. The property names, their order and the event name "caas_load_failure" stay, and so does the rule that no event is sent without a context.

The mutable `caasResponse` starts as null, is assigned inside the `try` and is returned after it, while the catch block already returns null on its own. The initial null therefore never reaches a caller. I replace it with a local `val conf` that is returned from inside the `try`, which is also the shape the local load already has with its own `conf`. A null parse result still skips the success log and is still returned as null, so the fallback to the asset file that the comment describes is unaffected.

Take a slow server first. `future.get(3, TimeUnit.SECONDS)` throws a `TimeoutException`, typically with a null message. The present lines log "TimeoutException with error message: null", then track the type "TimeoutException", a null message and the source "caasLive", and return null. Under the new lines `errorLabel` returns "TimeoutException", the concatenation gives the same text, and `trackLoadError(e, "caasLive")` fills in the same properties. Now take malformed JSON, for which Gson throws a `JsonSyntaxException`. Both versions log "JsonException with error message: " followed by the parser's message, and both track the concrete type "JsonSyntaxException". The label and the tracked type differ here on purpose, which is why the two are computed separately.

The local catch block keeps its own log line, because its text, "Failed to parse local file config; error=", has a different shape and carries no type label. It also still rethrows, so only its tracking call changes. Folding both logs into one shared function would need a flag or a message parameter and would save nothing. Callers are not touched either: the activity provides the context and then reads the config, the reporter service reads an endpoint from it, and every signature I change is private.

A test should pin the label for each listed type, for `JsonSyntaxException` as the subclass case, and for an unlisted exception that must give "Exception". It should also check that a failed live load returns null and produces an event whose four properties hold the class name, the message, "caasLive" and the environment. A matching check for a broken local file should expect the source "caasLocal" and the original exception to escape. Since the new functions are private, these checks probably have to go through the two load functions.

@@ -11,7 +11,6 @@
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.intuit.beyond.partnerplatform.spp.ApplicationContext
 import com.intuit.beyond.partnerplatform.spp.logging.reporter.Reporter
 import com.intuit.beyond.partnerplatform.spp.logging.reporter.TrackingEvent
@@ -87,7 +86,6 @@
         internal fun loadLiveConfig(): CaasResponse? {
             // The request runs on its own thread so the caller can bound the wait.
             val executor = Executors.newSingleThreadExecutor()
-            var caasResponse: CaasResponse? = null
 
             val future = executor.submit(Callable {
                 val liveUrl = URL(caasUrl)
@@ -115,37 +113,20 @@
                 // arrive wrapped in ExecutionException.
                 val result = future.get(3, TimeUnit.SECONDS)
 
-                caasResponse = gson.fromJson(result, CaasResponse::class.java)
+                val conf = gson.fromJson(result, CaasResponse::class.java)
 
-                if (caasResponse != null) {
+                if (conf != null) {
                     Log.i("CaasService", "Config successfully parsed from CaaS")
                 }
+
+                return conf
             } catch (e: Exception) {
-                when (e) {
-                    is JsonSyntaxException, is JsonParseException -> {
-                        Log.e("CaasService", "JsonException with error message: " + e.message)
-                    }
-                    is CancellationException -> {
-                        Log.e("CaasService", "CancellationException with error message: " + e.message)
-                    }
-                    is ExecutionException -> {
-                        Log.e("CaasService", "ExecutionException with error message: " + e.message)
-                    }
-                    is InterruptedException -> {
-                        Log.e("CaasService", "InterruptedException with error message: " + e.message)
-                    }
-                    is TimeoutException -> {
-                        Log.e("CaasService", "TimeoutException with error message: " + e.message)
-                    }
-                    else -> Log.e("CaasService", "Exception with error message: " + e.message)
-                }
+                Log.e("CaasService", errorLabel(e) + " with error message: " + e.message)
                 // Every failure, including a missing required field, is reported as "caasLive" and
                 // returns null, so config falls back to the asset file.
-                trackLoadError(e.javaClass.getSimpleName(), e.message, "caasLive", environment?.toString())
+                trackLoadError(e, "caasLive")
                 return null
             }
-
-            return caasResponse
         }
 
         internal fun loadLocalConfig(): CaasResponse {
@@ -162,22 +143,39 @@
                 return conf
             } catch (e: Exception) {
                 Log.e("CaasService", "Failed to parse local file config; error=" + e.message)
-                trackLoadError(e.javaClass.getSimpleName(), e.message, "caasLocal", environment?.toString())
+                trackLoadError(e, "caasLocal")
                 // Rethrown after reporting because no further fallback exists; the exception
                 // escapes the config initializer.
                 throw e
             }
         }
 
-        private fun trackLoadError(exceptionType: String?, exceptionMessage: String?, source: String, environment: String?) {
+        /**
+         * Leading word of the log message for a failed live load. JsonParseException also covers
+         * its subclass JsonSyntaxException, and any type not listed is logged as "Exception".
+         */
+        private fun errorLabel(e: Exception): String = when (e) {
+            is JsonParseException -> "JsonException"
+            is CancellationException -> "CancellationException"
+            is ExecutionException -> "ExecutionException"
+            is InterruptedException -> "InterruptedException"
+            is TimeoutException -> "TimeoutException"
+            else -> "Exception"
+        }
+
+        /**
+         * Reports a failed load with the concrete exception type, its message and the current
+         * environment; source tells the live load from the local one.
+         */
+        private fun trackLoadError(e: Exception, source: String) {
             // Events are sent only after a context has been provided; otherwise the failure is
             // only logged.
             context?.let {
                 val event = TrackingEvent("caas_load_failure")
-                event.addProp("exceptionType", exceptionType)
-                event.addProp("exceptionMessage", exceptionMessage)
+                event.addProp("exceptionType", e.javaClass.getSimpleName())
+                event.addProp("exceptionMessage", e.message)
                 event.addProp("source", source)
-                event.addProp("environment", environment)
+                event.addProp("environment", environment?.toString())
                 Reporter.reportEvent(it, event)
             }
         }
